While a QR code is on screen, one failed status query is enough to discard it. Any error other than "not confirmed" or "code invalid" shows the error state, even if the code is still good and the network only dropped for a moment. Please keep the code usable through short failures and query less often while they last. If failures persist, the same error state should still appear, just later. An invalid code, or a login whose account info cannot be fetched, should still fail at once. A query left over from a replaced code must not disturb the new one.

The query loop in `startQuery` emits a tick every 3000 ms, and each tick tries to log in with `authCode`. The catch around that attempt knows two server answers. Code 86039 means the user has not confirmed yet, so the loop goes on. Code 86038 means the code is invalid, so the loop ends with the error state. Everything else falls into the last `else` branch, which cancels `queryJob` and calls `resumeQrCode(needInfo = false)`.

That last branch is the problem. An exception that is neither of the two known codes says nothing about whether the QR code is still valid. It can be a timeout or a dropped connection lasting a second. The code may live for `EXPIRE_TIME_MS`, which is 480000 ms, so the loop makes many queries over the life of one code, and a single bad one throws the code away. A user who is about to confirm on the phone then has to start again.

Take a concrete case. The code is stored, the first query answers 86039, and the next one throws an `IOException`. Under the present lines, `requesting` becomes true, `queryJob` is cancelled and the error state appears at that tick. Under the new lines, the same exception becomes `FAILED`, the local `failures` counter goes to 1, and the next query runs 6000 ms later with the same code. If that query answers 86039, the counter returns to 0 and the wait returns to 3000 ms.

I could decide by exception type instead, and retry only when the exception is not an `AccountException`. I don't trust that split, because the login call may well wrap network errors in `AccountException` too, and that would still have to be checked. Counting consecutive failures needs no such knowledge. The cost is that a firm refusal with some other code also gets a few more attempts before the error appears, which I find acceptable.

The limit is five consecutive failures, and the wait doubles from 3000 ms up to a cap of 12000 ms. After the first failure the waits are 6000, 12000, 12000 and 12000 ms, so the fifth failure comes about 42 seconds after the first, plus the time the calls take. That covers a short outage. The cap matters because the user may confirm during the outage, and the loop should notice that soon after the network returns.

Persistent failure must still end in the same place as today, so the fifth failure goes through `resumeQrCode` with `needInfo = false`. A listener therefore gets the same `onQrHidden` call, only later. The invalid code keeps its immediate ending with `needInfo = true`, because retrying a code the server has declared dead gains nothing.

The failure of `fetchAccountInfo` after a successful login needs separate thought. At that point the server has issued a token, so the auth code is probably spent, and another login with it would be pointless. I keep the present outcome: the token is revoked and the error state is shown at once. It gets its own result, `LOGIN_INCOMPLETE`, so that it cannot slip into the retry path by accident.

There is a trap there with `revokeToken`. Today, if it throws, the outer catch picks that up, but `queryJob` is already cancelled by then, so `requesting` becomes false and no error state follows. If I moved the code without care, that second exception would count as `FAILED`, and the loop would go on querying with a spent code. I wrap the revocation in `runCatching`, so a failed revocation still yields `LOGIN_INCOMPLETE`.

Reading the catch branches, I also see a second weakness that belongs to the same decision of who may declare a code dead. They set `requesting = isActive` and then call `queryJob?.cancel()`. The login call does not appear to stop on cancellation, so it can return after `startQuery` has started a new loop. In that case `isActive` is false for the old loop, while both `requesting` and `queryJob` already belong to the new request.

For example, the expiry timer asks for a new code while an old login call is in flight, and that call then fails with 86038. Under the present lines, the old tick can set `requesting` to false, so `handleAuthUrl` returns early and the new URL is dropped. It also cancels the new loop through `queryJob`. Under the new lines, the old loop sees that it is no longer active and returns without touching either field. The new loop ends itself with `return@launch`, so no failure path needs `queryJob?.cancel()` any more.

Success is the exception to that rule. If a login completes in a loop that has just been cancelled, the account really is logged in, and today `cancelJobsAndPost` runs regardless of cancellation. I therefore check for `LOGGED_IN` before the `isActive` check. The login widget passes itself as the callback, so losing that notification would probably leave its screen behind the real account state.

For the shape of the code, I replace the flow with a plain loop launched on `Dispatchers.IO`. The flow emits a constant 1, does all its work in `map`, and collects only to write a log line, so it carries no data. A variable wait that depends on the last result fits badly into that producer, whereas in a loop it is one `delay` argument. The three flow imports then have no use. The attempt itself moves to `queryLogin`, which only reports a `QueryResult`, and the loop decides what that means for the view.

`resumeQrCode` only acts while `requesting` is set, and the flag has already been consumed by `handleAuthUrl` when the code was shown. The loop therefore has to set it again before reporting an error, as the present branches do. I put that into `failQuery`, together with the reason, and extend the comment on the field. No public function or listener method changes its signature, so the login widget's use of `startQrCode`, `setQrListener` and `release` needs no adjustment.

Tests with a fake account and a virtual clock should pin several things. Four consecutive failures followed by 86039 leave the code in place and reset the wait, while five failures produce exactly one error state. An 86038 answer gives the error on the first occurrence, and so does a failing `fetchAccountInfo`, including when `revokeToken` throws as well. Finally, a login call that fails after its loop was replaced must leave the new request able to show its code and be polled, and one that succeeds must still notify the callback.

@@ -2,7 +2,9 @@
  * Drives a QR code login shown in a QrcodeRootBaseLayout, but only when
  * CarProtocolState.protocolRequired is set; otherwise only a placeholder is shown. requestQrCode
  * fetches an auth URL through a promise, and handleAuthUrl shows the image and stores authCode.
- * startQuery then polls every 3 seconds, trying to log in with that code. Errors go to
+ * startQuery then polls every 3 seconds, trying to log in with that code, and waits longer after a
+ * failed query. It gives a code up only when the code is invalid, the account info cannot be
+ * fetched, or several queries in a row fail. Errors go to
  * resumeQrCode, which shows an error and makes the code tappable to retry. The requesting flag
  * lets only one outcome per request touch the view, and schedulePoll requests a fresh code after
  * EXPIRE_TIME_MS.
@@ -28,9 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -57,6 +56,11 @@
         fun onResumed()
     }
 
+    /**
+     * Outcome of one login attempt. FAILED says nothing about the code itself, so it is retried.
+     */
+    private enum class QueryResult { WAITING, LOGGED_IN, CODE_INVALID, LOGIN_INCOMPLETE, FAILED }
+
     private val context = layout?.context
     private var listener: QrCodeListener? = null
 
@@ -80,7 +84,8 @@
     private var authCode: String? = null
     /**
      * Set when a request starts and consumed by handleAuthUrl or resumeQrCode, which return early
-     * once it is false, so a late result cannot overwrite the view.
+     * once it is false, so a late result cannot overwrite the view. failQuery sets it again when
+     * the query loop gives up the shown code.
      */
     private var requesting = false
 
@@ -91,6 +96,12 @@
          * 480000 ms is 8 minutes, the wait before schedulePoll asks for a new code.
          */
         private const val EXPIRE_TIME_MS = 480000L
+        private const val QUERY_INTERVAL_MS = 3000L
+        private const val MAX_QUERY_INTERVAL_MS = 12000L
+        /**
+         * Number of consecutive failed queries after which the error is shown.
+         */
+        private const val MAX_QUERY_FAILURES = 5
     }
 
     init {
@@ -226,6 +237,15 @@
         schedulePoll()
     }
 
+    /**
+     * Shows the error state for a code the query loop gives up. handleAuthUrl has already consumed
+     * requesting for that code, so it is set again for resumeQrCode.
+     */
+    private fun failQuery(needInfo: Boolean) {
+        requesting = true
+        resumeQrCode(needInfo)
+    }
+
     private fun handleAuthUrl(qrAuthUrl: QRAuthUrl?) {
         if (!requesting) return
         requesting = false
@@ -272,68 +292,64 @@
      */
     private fun startQuery() {
         queryJob?.cancel()
-        queryJob = lifecycleOwnerRef?.get()?.lifecycleScope?.launch {
-            // The first tick comes after 3000 ms and then every 3000 ms. The mapping runs on the
-            // IO dispatcher, and collect only logs, so the loop ends only when queryJob is
-            // cancelled.
-            flow {
-                delay(3000)
-                while (true) {
-                    emit(1)
-                    delay(3000)
+        queryJob = lifecycleOwnerRef?.get()?.lifecycleScope?.launch(Dispatchers.IO) {
+            var failures = 0
+            while (isActive) {
+                // The wait doubles with each consecutive failure, up to the maximum.
+                delay(minOf(QUERY_INTERVAL_MS shl failures, MAX_QUERY_INTERVAL_MS))
+                val result = authCode?.let { queryLogin(it) } ?: QueryResult.WAITING
+                if (result == QueryResult.LOGGED_IN) {
+                    // Reported even if this loop was cancelled, as the account is logged in now.
+                    cancelJobsAndPost()
+                    return@launch
                 }
-            }.map {
-                authCode?.let { authCode ->
-                    try {
-                        val biliAccount = BiliAccount.getInstance(AppContext.findApplication())
-                        biliAccount?.apply {
-                            val token =
-                                biliAccount.login(authCode, sessionPair.second, sessionPair.first)
-                            if (token != null) {
-                                try {
-                                    BLog.d("QRCodeWidget", "login success")
-                                    biliAccount.fetchAccountInfo(token)
-                                    // Cancelling queryJob here is what ends the loop after a
-                                    // successful login.
-                                    cancelJobsAndPost()
-                                } catch (e: Exception) {
-                                    // The token is revoked when fetching account info fails, so
-                                    // the login does not stay half done.
-                                    // Only a poll still running shows the error state; one
-                                    // cancelled by release or a new code stays silent.
-                                    requesting = isActive
-                                    queryJob?.cancel()
-                                    biliAccount.revokeToken()
-                                    resumeQrCode(needInfo = false)
-                                }
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        // Code 86039 is logged as not confirmed and polling continues. Code 86038
-                        // shows the error with onQrShown. Any other failure shows it with
-                        // onQrHidden.
-                        if (e is AccountException && e.code == 86039) {
-                            BLog.d("QRCodeWidget", "NOT_CONFIRM continue loop")
-                        } else if (e is AccountException && e.code == 86038) {
-                            // code invalid, try again later , will request new qrcode
-                            BLog.d("QRCodeWidget", "CODE_INVAILED")
-                            // Cancelling queryJob from inside itself does not stop this block:
-                            // resumeQrCode still runs and arms the expiry timer, and the loop ends
-                            // at its next delay.
-                            requesting = isActive
-                            queryJob?.cancel()
-                            resumeQrCode(needInfo = true)
-                        } else {
-                            requesting = isActive
-                            queryJob?.cancel()
-                            resumeQrCode(needInfo = false)
-                        }
-                    }
+                // The login call can outlive its loop. After release or a new request, requesting
+                // and queryJob no longer belong to this loop, so it leaves them alone.
+                if (!isActive) return@launch
+                failures = if (result == QueryResult.FAILED) failures + 1 else 0
+                val codeInvalid = result == QueryResult.CODE_INVALID
+                if (codeInvalid || result == QueryResult.LOGIN_INCOMPLETE ||
+                    failures >= MAX_QUERY_FAILURES
+                ) {
+                    failQuery(needInfo = codeInvalid)
+                    return@launch
                 }
-            }.flowOn(Dispatchers.IO).collect {
                 BLog.d("QRCodeWidget", "startQueryQRResult end")
             }
         }
     }
+
+    /**
+     * Tries once to log in with [code]; called on the IO dispatcher. It only reports the outcome
+     * and leaves the view and the jobs to startQuery.
+     */
+    private fun queryLogin(code: String): QueryResult {
+        try {
+            val biliAccount = BiliAccount.getInstance(AppContext.findApplication())
+                ?: return QueryResult.WAITING
+            val token = biliAccount.run { login(code, sessionPair.second, sessionPair.first) }
+                ?: return QueryResult.WAITING
+            return try {
+                BLog.d("QRCodeWidget", "login success")
+                biliAccount.fetchAccountInfo(token)
+                QueryResult.LOGGED_IN
+            } catch (e: Exception) {
+                // The token is revoked so that the login does not stay half done. A failure to
+                // revoke it must not count as a failed query, which would be retried.
+                runCatching { biliAccount.revokeToken() }
+                QueryResult.LOGIN_INCOMPLETE
+            }
+        } catch (e: Exception) {
+            if (e is AccountException && e.code == 86039) {
+                BLog.d("QRCodeWidget", "NOT_CONFIRM continue loop")
+                return QueryResult.WAITING
+            }
+            if (e is AccountException && e.code == 86038) {
+                BLog.d("QRCodeWidget", "CODE_INVAILED")
+                return QueryResult.CODE_INVALID
+            }
+            BLog.w("QRCodeWidget", "query login error-- ${e.message}")
+            return QueryResult.FAILED
+        }
+    }
 }
